Asking one UserGetMyFansApi instance for a second user's fans does not start clean. Calling getMyFans with an id and later with null still asks for the first user's fans, although the documentation says null leaves the parameter out. The position in the previous list and any answer still under way can also spill into the new list.

Switching to another user should start a fresh list for exactly that user, and late pages, end signals or failures from the previous user should no longer reach any callback. Repeating the same user id should keep the current list and its position.

The constructor builds a single PagingRequest and every later call works on that same object. getMyFans calls addUrlParams only when user_id is not null, and then installs a listener. Nothing in that method takes a parameter away or begins a new list. For an instance that only ever serves one user this is fine, but getMyFans takes the user as an argument, so the signature invites a second call with a different one.

The clearest failure is the move from an id to null. Take getMyFans("42", cb), refreshList(), getMyFans(null, cb), refreshList(). Under the present lines the first call adds user_id with 42, and the second skips the if and touches no parameter. The second refresh therefore goes out on a request that was given 42 and never told otherwise, so it asks for user 42 again. The comment above the method promises that a null user_id leaves the parameter out of the URL, and that only holds on an instance that has not yet been given an id.

Moving from "42" to "57" is less certain. addUrlParams is called a second time with the same key, and whether that replaces the value or appends another depends on PagingRequest. Even if it replaces it, the page position probably lives in the request too, because loadMore() takes no argument. If three pages of 42 were loaded and the caller went straight to loadMoreList() for 57, the new user's list would probably begin somewhere past its first page.

The third part is timing. setListener is called on the shared request, so a page for 42 that is still under way when getMyFans("57", cb) runs would probably be handed to the listener meant for 57. The callback methods carry no user id, so the receiver has no means of telling that the profiles belong to somebody else.

All three come from one cause: the request belongs to the instance while the user belongs to the call. I could look for a way to remove a parameter and reset the page on the existing object, but I would be relying on PagingRequest methods I have not confirmed, and it would do nothing for the answer under way. Building a new PagingRequest needs only the constructor and setters already used here, and it clears the parameters and the position together. So the set-up moves into createRequest, which takes the user id and applies the same endpoint, method 0 and page size 30 for each request.

I don't want to rebuild on every getMyFans call, though. Today a caller may call getMyFans again with the same id, perhaps only to swap the callback, and then continue with loadMoreList(). An unconditional rebuild would send that caller back to the start of the list. I therefore remember the id in currentUserId and replace the request only when the new id differs. The comparison has to accept null on either side, and TextUtils.equals does so and is part of the platform the class already depends on.

On a new instance currentUserId is null and the constructor's request has no user_id, so the two agree from the start. getMyFans(null, cb) as a first call keeps that request, while getMyFans("42", cb) replaces it with an equally configured one that carries 42. The constructor still has to create a request, since refreshList() before getMyFans has an object to work on today and should not begin to fail with a null pointer. The cost is one PagingRequest that is thrown away unused, which I accept.

A new request alone does not silence the old one. Its listener still holds the earlier callBack, and if one object serves as callback for both users, a late page for 42 would land there after the switch. So each listener captures the request it was installed on as fansRequest, and delivers only while that is still the request in the field. I compare the objects rather than the ids on purpose: going from "42" to "57" and back to "42" makes a third request, and a page from the first must not be mixed into it even though the id matches again.

The same check belongs in onFail, otherwise a timeout for the previous user would show up as a failure of the new list. It is also needed a second time before the end signal. The callback receives the list first, and it may call getMyFans for another user from inside that very method. With a page of 12 items against a page size of 30, the present code would go on to call onGetMyFansUserListNoMoreData, and the receiver could take it as the end of the list it has just begun. Testing again at that point prevents it.

With the new lines the first example runs differently. getMyFans(null, cb) finds null differing from "42", builds a request without user_id and stores null, so the second refresh asks without the parameter. If the first refresh answers only now, its fansRequest is no longer the current request and nothing is delivered. One consequence is worth writing down: a callback whose request was replaced hears nothing further from it, so a progress indicator tied to the old list must be cleared by whoever switches.

NewFansController implements the callback and calls getMyFans, refreshList and loadMoreList. It probably stays with one user for its lifetime, in which case it gets the same pages and signals as before. The public methods and the callback interface keep their signatures, so it compiles as it is. The comment at the top of the class describes one shared request, and the one above getMyFans does not say what a different user id does to the list, so they have to be brought into line.

A test should pin down the parameters sent after "42" then null, and after "42" then "57", where only the second id may appear. It should also check that repeating "42" keeps the page position, that a late success or failure from a replaced request reaches no callback, and that a switch made inside the refresh callback suppresses the end signal for a page of 12. An ordinary page of 12 with no switch must still deliver the list and then the signal, while a full page of 30 must not signal.

@@ -1,13 +1,15 @@
 /*
- * Wraps a paged request for one user's fans. The constructor fixes the endpoint and a page size of
- * 30. getMyFans adds the optional user id and installs a listener, and refreshList and
- * loadMoreList then drive the shared PagingRequest. Each successful page is parsed from the "fans"
- * array of the response data into UserProfile objects and handed to the callback. A short page is
- * followed by a no-more-data signal, and a failure passes only its message on.
+ * Wraps a paged request for one user's fans at a time. Every request has the same endpoint and a
+ * page size of 30. getMyFans starts a new PagingRequest when the user id changes and installs a
+ * listener, and refreshList and loadMoreList then drive the current PagingRequest. Each successful
+ * page is parsed from the "fans" array of the response data into UserProfile objects and handed to
+ * the callback. A short page is followed by a no-more-data signal, and a failure passes only its
+ * message on. Whatever a replaced request still answers is dropped.
  */
 package com.evneren.gugu.common.api.users;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evneren.gugu.common.api.core.PagingRequest;
 import com.evneren.gugu.common.api.core.interfaces.IRefreshAndLoadMoreData;
@@ -18,27 +20,46 @@
 import java.util.List;
 
 public class UserGetMyFansApi {
+	private final Activity activity;
 	private PagingRequest request;
+	// The user whose fans the current request lists, null when it carries no user_id.
+	private String currentUserId;
 	public static String MY_FANS = "?m=Api&c=User&a=my_fans";
 	
 	public UserGetMyFansApi(Activity activity) {
-		request = new PagingRequest(activity, MY_FANS);
-		request.setMethod(0);
-		request.setPageSize(30);
+		this.activity = activity;
+		request = createRequest(null);
+	}
+
+	private PagingRequest createRequest(String user_id) {
+		PagingRequest newRequest = new PagingRequest(activity, MY_FANS);
+		newRequest.setMethod(0);
+		newRequest.setPageSize(30);
+		if (user_id != null) {
+			newRequest.addUrlParams("user_id", user_id);
+		}
+		return newRequest;
 	}
 
 	/**
 	 * Call this before refreshList or loadMoreList so the listener set here is in place. A null
 	 * user_id leaves the parameter out of the URL, and a null callBack drops every result without
 	 * parsing it.
+	 *
+	 * A user_id other than that of the previous call starts a new list, and the previous callback
+	 * hears nothing more of the old one. The same user_id keeps the list and its position.
 	 */
 	public void getMyFans(String user_id,
 			final IUserGetMyFansCallback callBack) {
-		if (user_id != null) {
-			request.addUrlParams("user_id", user_id);
+		if (!TextUtils.equals(user_id, currentUserId)) {
+			request = createRequest(user_id);
+			currentUserId = user_id;
 		}
 
-		request.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
+		// The listener delivers only while its own request is the current one. Comparing user ids
+		// would let old pages through after switching to another user and back.
+		final PagingRequest fansRequest = request;
+		fansRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
 
 			@Override
 			public void onStartRefresh() {
@@ -52,27 +73,30 @@
 
 			@Override
 			public void onRefreshSuccess(ApiResult response) {
-				if (callBack != null) {
+				if (callBack != null && fansRequest == request) {
 					List<UserProfile> list = JSONHelper.getList(
 							response.getData().getAsJsonObject().get("fans")
 									.toString(), UserProfile.class);
 					callBack.onGetMyFansUserListRefreshSuccess(list);
 					// A short page ends the list. With the page size of 30, a page of 12 items is
 					// delivered and then the end is signalled. A full page of 30 does not signal,
-					// so only a later shorter or empty page ends it.
-					if (list.size() < request.getPageSize())
+					// so only a later shorter or empty page ends it. The callback may have switched
+					// to another user just now, and the end of this list is not the end of that one.
+					if (fansRequest == request
+							&& list.size() < fansRequest.getPageSize())
 						callBack.onGetMyFansUserListNoMoreData();
 				}
 			}
 
 			@Override
 			public void onLoadMoreSuccess(ApiResult response) {
-				if (callBack != null) {
+				if (callBack != null && fansRequest == request) {
 					List<UserProfile> list = JSONHelper.getList(
 							response.getData().getAsJsonObject().get("fans")
 									.toString(), UserProfile.class);
 					callBack.onGetMyFansUserListLoadMoreSuccess(list);
-					if (list.size() < request.getPageSize())
+					if (fansRequest == request
+							&& list.size() < fansRequest.getPageSize())
 						callBack.onGetMyFansUserListNoMoreData();
 				}
 			}
@@ -84,7 +108,7 @@
 
 			@Override
 			public void onFail(Exception e, String msg) {
-				if (callBack != null) {
+				if (callBack != null && fansRequest == request) {
 					callBack.onGetMyFansFailure(msg);
 				}
 			}
